The test host that plays Android's part for started services never destroys a service. A service stopped by a screen through stopService keeps its old instance and gets later start commands without a fresh onCreate. A service that stops itself is replaced without its onDestroy ever running. At the end of a test every running service is abandoned without onDestroy. Cleanup such as unregistering location updates therefore never runs, and tests exercise a lifecycle no device has. The host should destroy services when they are stopped and at teardown, as the system does.

The host loop in runHost drains the application's queue of started services each round. For each intent it builds and creates a service controller the first time a service class is seen. It then delivers the start command to that controller. The only lifecycle event besides creation that it knows about is isStoppedBySelf. Even that is handled only lazily: when the next start of the same class arrives, a fresh controller is put in the map over the old one. The old instance is dropped on the floor and its onDestroy is never called.

Stopping from the outside is not handled at all. Robolectric keeps stopService calls in a separate queue from startService calls, and runHost never reads it. Suppose a screen stops a service when it pauses and starts it again when it resumes, which is probably what some of these screens do around onPause and onResume. Under the present host the same instance survives the stop. It never sees onDestroy, and it gets the new start command without a new onCreate. On a device that sequence gives onDestroy, then onCreate, then onStartCommand on a new instance.

Teardown has the same gap. restoreTime only puts the default time zone back, and dutchTime clears the static map before the next test. Every service still in the map when a test ends is forgotten without being destroyed. A location tracker that registered for updates in onCreate never unregisters, and worker threads a service started keep running. Because the map is static and shared, this reaches beyond one test class. The line-at-stop test uses a host instance and calls dutchTime and restoreTime around its own work, so it inherits the same leaks.

The fix has three parts, all in the host. At the start of every round, runHost drains getNextStoppedService and destroys the controller for each stopped class, removing it from the map so the next start creates it anew. Self-stopped services are destroyed promptly: once before each start is delivered, and once at the end of the round after the main looper has idled. This replaces the lazy overwrite. Finally, restoreTime destroys whatever is still running before it restores the time zone. It does this inside a try with the zone restored in finally, so a failing onDestroy cannot leave the JVM in Amsterdam time for the tests that follow.

I considered keeping the old condition and calling destroy on the replaced controller right there. That would still leave a self-stopped service alive until some later start of the same class, which may never come. It would also do nothing for stopService or for teardown. A small helper that sweeps the map for self-stopped instances covers every case with one rule, and running it after the looper idles matches the system destroying a service shortly after stopSelf.

Ordering within a round needs a choice. Robolectric's separate queues lose the interleaving between a stop and a start issued in the same round. I process stops first. A screen that restarts a service stops it and then starts it, and stops-first turns that into destroy, create, start. The reverse order would destroy the freshly started instance and leave the service dead. The opposite case, a start followed by a stop within one round, would now leave a new instance running. That seems far less likely than a restart, and I note the order in the runHost comment so nobody has to guess.

A stop for a class that the host never created is harmless. Removing a missing key returns null, and the helper only destroys a controller it actually finds. Stopped intents are resolved to a class with Class.forName on their component, exactly as the start intents already are, so explicit intents are assumed on both sides.

The location tracker keeps its special treatment. It still goes first among a round's starts, and the host still waits for its fix while the current user's latitude is zero. When a tracker is destroyed and recreated later in a test, the user already has a latitude, so the wait loop ends at once and adds no delay. A tracker that stops itself during that wait is destroyed by the sweep before the round's next start, or else by the end-of-round sweep.

For teardown I copy the running controllers into a list and clear the map before destroying them. If one onDestroy throws, the map is still empty for the next test's dutchTime, and the failure surfaces in the teardown instead of being hidden. dutchTime keeps its plain clear. Destroying leftovers from an earlier test against a new application would be wrong, and with restoreTime now destroying them there should be none left anyway.

Take a screen that calls stopService for the tracker in onPause and startService in onResume, as the favourites part of the test provokes with callActivityOnPause and callActivityOnResume. Today the next rounds see only the start intent. The existing tracker instance gets a second onStartCommand, its onDestroy and a second onCreate never happen, and its earlier registration stays in place. With the change, the first round after those calls destroys the tracker, then builds a new one, creates it and delivers the start. That is onDestroy, onCreate, onStartCommand, the order a device gives.

Take a service that fetches passing times and calls stopSelf when done. Today it sits in the map until the test ends, marked stopped but never destroyed. If it is started again, the new controller overwrites it without an onDestroy. With the change, the sweep after the round's idle destroys it and removes it. The next start creates a fresh instance through the same containsKey check that already decides creation, and at the end of the test nothing is left undestroyed.

What the tests should pin down follows from the same scenario. The departure flow must still show nearby stops, the starred line in its tab, the next-morning time after pause and resume, and the search result. Now it must do so with services that are really recreated across stops, so a screen relying on a stale service instance would fail here as it would on a device. The line-at-stop test gets the same teardown simply by calling restoreTime as it does today. That call signature stays unchanged.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,7 +74,11 @@
 
     @After
     public void restoreTime() {
-        TimeZone.setDefault(zone);
+        try {
+            stopServices();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -200,12 +205,19 @@
 
     /**
      * Android's part: a service that a screen starts is created once and gets each start command,
-     * and posted work runs, for a while. The location tracker starts first and has its fix on the
-     * user before the others start, as a device's fix comes before its network answers.
+     * until a screen stops it or it stops itself: then it is destroyed, and its next start creates
+     * it anew. Posted work runs, for a while. The location tracker starts first and has its fix on
+     * the user before the others start, as a device's fix comes before its network answers. The
+     * stops asked for in a round come before that round's starts, as a screen that restarts a
+     * service stops it first.
      */
     static void runHost(int rounds) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         for (int i = 0; i < rounds; i++) {
+            Intent stopped;
+            while ((stopped = shadowOf(app).getNextStoppedService()) != null) {
+                destroy(Class.forName(stopped.getComponent().getClassName()));
+            }
             List<Intent> intents = new ArrayList<>();
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
@@ -213,7 +225,8 @@
             }
             for (Intent started : intents) {
                 Class<? extends Service> type = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
-                if (!SERVICES.containsKey(type) || shadowOf(SERVICES.get(type).get()).isStoppedBySelf()) {
+                destroyStopped();
+                if (!SERVICES.containsKey(type)) {
                     SERVICES.put(type, Robolectric.buildService(type, started).create());
                 }
                 SERVICES.get(type).withIntent(started).startCommand(0, i);
@@ -223,7 +236,36 @@
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
+            destroyStopped();
             Thread.sleep(20);
         }
     }
+
+    // a service that a screen stops is destroyed; its next start creates it anew
+    private static void destroy(Class<?> type) {
+        ServiceController<? extends Service> service = SERVICES.remove(type);
+        if (service != null) {
+            service.destroy();
+        }
+    }
+
+    // a service that stopped itself is destroyed, as the system does after its stopSelf
+    private static void destroyStopped() {
+        for (Iterator<ServiceController<? extends Service>> it = SERVICES.values().iterator(); it.hasNext(); ) {
+            ServiceController<? extends Service> service = it.next();
+            if (shadowOf(service.get()).isStoppedBySelf()) {
+                it.remove();
+                service.destroy();
+            }
+        }
+    }
+
+    // at the end of a test each service still running is destroyed, so none outlives it
+    static void stopServices() {
+        List<ServiceController<? extends Service>> running = new ArrayList<>(SERVICES.values());
+        SERVICES.clear();
+        for (ServiceController<? extends Service> service : running) {
+            service.destroy();
+        }
+    }
 }
